Applying a single filter section is handled by one long method that copies the section, reruns the filters, restarts loading, logs the setting and dismisses the fragment. The entry name, the gender flag and the category flag are worked out inside the logging call, in nested if/else and elvis expressions that are easy to misread. Please restructure the class so that the sequence of steps can be read at a glance and each of these three logged values has one clear rule. Behaviour must stay exactly as it is: same order of steps, same logged values, same casts.

Today invoke does everything itself. It takes a local viewModel, sets isFilterUpdated to true, copies the values for the fragment's section, calls applyFilters, restarts loading through one of two casts, logs the setting and dismisses the fragment. None of these steps is wrong, but the order between them matters and nothing in the structure shows it. The log reads its values back from the view model, so it must run after the copy, and apart from the file's header comment a reader only learns this by following the whole body.

The harder part to read is the argument list of logSearchFilterSetting. The gender argument is an if on a negated isFromPLP, whose first branch is a let followed by an elvis, and whose else belongs to the outer if. The category argument puts the elvis at the start of a continuation line, directly before an else if. Both are correct, but a small change to either could easily attach the 0 or the else to the wrong condition.

I want invoke to become a short list of steps: set isFilterUpdated, copy the section, rerun the filters, restart loading, log, dismiss. Each step in the middle becomes a private function. The existing bodies stay at the same indentation and in the same order, so the branches of the when and the applyFilters call do not need to be rewritten. A comment next to the log call states why it follows the copy.

The steps all need the view model. Passing it as a parameter would mean spelling out its declared type in several signatures and probably importing it. A private property with a getter that returns fragment.productListViewModel avoids that, because the compiler infers the type, and every existing use of the name viewModel keeps working. The one difference is that the fragment's property is read on each use and not once into a local. The present code already reads fragment.productListViewModel again for the applyFilters arguments and for isFromPLP, so it already relies on getting the same object each time.

For the logging, I give the entry name, the gender flag and the category flag a small function each. The colour, size and price arguments are plain if expressions on one condition, so they can stay as they are. I considered a general helper that turns any Boolean into 0 or 1, but it would touch every flag argument without making those simple ones clearer. The store condition code also stays in place, with its fallback of 0.

Two examples show that the values hold. First, take search mode with a category chosen, no gender, and a SearchViewModel that is not a ProductListViewModel. The present expressions give "search", gender 0 and category 1. With the new functions, the entry name's first branch gives "search", the gender condition is false on both sides and gives 0, and the category function sees a non-null categoryFilter and gives 1. Second, take a ProductListViewModel outside search mode with isFromTargetKeySearch true and no filters. Both versions give "product_pick_up", gender 1 and category 0.

There is a trap in the gender flag. On a ProductListViewModel it is 1 even when genderFilter holds nothing, whereas the last flag looks at the actual filter values. It would be tempting to reuse the gender rule inside that last condition, but then a product list without any such filter would log 1 where it now logs 0. I therefore leave the last argument reading genderFilter directly. Likewise, the entry name and the category flag depend on isSearchMode, while the gender flag depends on the class of the view model, and I keep that distinction.

The casts in the loading step also stay as they are. If isSearchMode does not match the real class, the cast still throws before anything is logged or dismissed. A section type without its own branch still copies nothing and still goes through the remaining steps, so the existing comment about that case remains true. The constructor and the signature of invoke are unchanged, so nothing that creates or calls this class needs attention.

A test should pin down the three logged values for search mode, for target key search and for the plain product list, with and without a gender or a category where they matter. It should include a product list without a gender, where the gender flag is 1 but the last flag is 0 if no other filter is set. It should also check the order: the copied value is already in the view model when logSearchFilterSetting is called, and dismiss comes last.

@@ -16,9 +16,19 @@
 
 internal class SearchFilterUpdater(private val fragment: SingleFilterFragment) :
     Function1<InstanceHolder, Unit> {
+    private val viewModel get() = fragment.productListViewModel
+
     override operator fun invoke(instanceHolder: InstanceHolder) {
-        val viewModel = fragment.productListViewModel
         viewModel.isFilterUpdated.set(true)
+        copySection()
+        rerunFilters()
+        restartLoading()
+        // The log reads the values back from the view model, so it must follow copySection.
+        logSetting()
+        fragment.dismiss()
+    }
+
+    private fun copySection() {
         // STORE and TAXONOMY each copy several fields together. A section type not listed here
         // copies nothing, but the filters are still rerun, loading restarts and the setting is
         // logged.
@@ -39,37 +49,57 @@
             FilterGroup.OTHER -> viewModel.otherFilters.set(fragment.searchFilterViewModel.others)
             else -> {}
         }
+    }
+
+    private fun rerunFilters() {
         // A null list of additional aggregations is passed as an empty list.
         fragment.searchFilterViewModel.applyFilters(fragment.productListViewModel.taxonomyId,
                 fragment.productListViewModel.aggregations, fragment.productListViewModel.additionalAggregations ?: listOf())
+    }
 
+    private fun restartLoading() {
         // isSearchMode must match the view model's real class, or the cast throws.
         if (fragment.isSearchMode) {
             (viewModel as SearchViewModel).applyLoadState(true, false)
         } else {
             (viewModel as ProductListViewModel).applyLoadState(true, false)
         }
+    }
 
-        val isFromPLP = fragment.productListViewModel is ProductListViewModel
+    private fun logSetting() {
         // Each flag is 0 or 1, and a missing store condition logs code 0. For example, take search
         // mode with a category chosen and no gender. The entry is "search" and the gender flag is
         // 0, because the view model is not a ProductListViewModel. The category flag is 1, and the
         // last flag is 1 because a taxonomy filter is set. Outside search mode, the category flag
         // is 1 unless the target key search is set.
         viewModel.analytics.logSearchFilterSetting(
-                if (fragment.isSearchMode) "search" else if (fragment.isFromTargetKeySearch) "product_pick_up" else "l3",
+                entryName(),
                 "each_filter_setting",
                 viewModel.storeConditionFilter.get()?.code ?: 0,
-                if (!isFromPLP) viewModel.genderFilter.get()?.let { 1 } ?: 0 else 1,
-                if (fragment.isSearchMode) viewModel.categoryFilter.get()?.let { 1 }
-                        ?: 0 else if (!fragment.isFromTargetKeySearch) 1 else 0,
+                genderFlag(),
+                categoryFlag(),
                 if (!viewModel.colorFilters.get().isNullOrEmpty()) 1 else 0,
                 if (!viewModel.sizeFilters.get().isNullOrEmpty()) 1 else 0,
                 if (!viewModel.priceFilters.get().isNullOrEmpty()) 1 else 0,
                 if (!viewModel.otherFilters.get().isNullOrEmpty() || viewModel.genderFilter.get() != null ||
                         viewModel.categoryFilter.get() != null || viewModel.subcategoryFilter.get() != null ||
                         viewModel.additionalSubcategoryFilter.get() != null) 1 else 0)
+    }
 
-        fragment.dismiss()
+    private fun entryName() = when {
+        fragment.isSearchMode -> "search"
+        fragment.isFromTargetKeySearch -> "product_pick_up"
+        else -> "l3"
+    }
+
+    // A ProductListViewModel always logs 1 here, even when its gender filter is empty.
+    private fun genderFlag() =
+        if (viewModel is ProductListViewModel || viewModel.genderFilter.get() != null) 1 else 0
+
+    // The category filter itself only counts in search mode.
+    private fun categoryFlag() = when {
+        fragment.isSearchMode -> if (viewModel.categoryFilter.get() != null) 1 else 0
+        fragment.isFromTargetKeySearch -> 0
+        else -> 1
     }
 }
